The order detail screen can show data that belongs to an earlier load. When a refreshed detail comes back without a stroke, the order number, address, price, income, received amount and date keep showing the previous order's values. When it comes back with no passengers, the old passenger rows stay, and tapping one still offers to confirm a cash payment for a passenger who is no longer on the order. The screen should always reflect the latest detail only: missing header data should appear empty, and an empty passenger list should show no rows.

Right now `showOrderDetail` writes the header views only inside `if (detail.stroke != null)`. With no `else`, a detail without a stroke writes nothing, so each header view keeps whatever text an earlier call put there. The passenger list works the same way: `orderDetails.clear()`, `addAll` and `adapter.notifyDataSetChanged()` all sit inside `if (ListUtils.isNotEmpty(detail.passengerList))`. A null or empty list therefore never clears the adapter's backing list. The comments say this outright ("A null stroke leaves all header views showing whatever they held before", "keeps the previous rows instead of clearing them"). So the behaviour is deliberate, but it is wrong for a screen whose job is to describe one order.

The passenger rows are the more serious half. A tap on a row reaches `showConfirmDialog` through `OrderDetailItemListener`, and the dialog's positive button hands that passenger to `OrderConfirmListener` to confirm cash payment. If the latest detail has no passengers, perhaps because they all cancelled, the stale rows are still tappable. The driver can then confirm a collection for a passenger the server no longer lists. The header part is less dangerous but just as misleading, because an order number and price from another order sit next to whatever the new detail carries.

Here is an example. The first call passes a stroke with `driverTradeNo` "A100" and `price` 30, plus a list of two passengers. The second call passes a null stroke and an empty list. Today the number view still reads "A100", the price view still reads "￥30 元/人", and both passenger rows remain. After the fix, the second call leaves all six header views empty and the list shows zero rows. A second example: a refresh with a valid stroke and a null `passengerList` today updates the header but keeps the old rows. After the fix it updates the header and shows no rows.

For the header, I add an `else` branch that blanks every view the stroke branch fills: order number, address, price, my money, order money and date. Each is set through `ViewUtils.setText` with an empty string, the same helper the stroke branch already uses. I put this in a private method at the end of the class so the list of views is written once and is easy to check against the stroke branch. Another option is to hide the header views. That would change the layout, and the presenter has no visibility calls on these views today, so empty text is the smaller and more consistent choice.

For the list, clearing has to happen on every call, not only when new data arrives. `orderDetails.clear()` therefore moves out of the condition. `addAll` stays guarded by `ListUtils.isNotEmpty`, since it must not be handed a null list. `notifyDataSetChanged()` also runs on every call so the adapter redraws even when the list becomes empty. The field's comment says the list is shared by reference with the adapter and refilled in place. That stays true, because I still mutate the same list and never reassign it.

I keep everything that already works. A detail with a stroke and a non-empty passenger list produces exactly the same text and rows as before: the same address format, the same "元/人" and "元" suffixes, and the same `DebugLog.logData` call for the price. The dialog text and buttons are untouched. Only the null-stroke and null-or-empty-list cases change, and that change is the point of the task.

The comments that describe the old behaviour become false and have to be rewritten. These are the two inline comments in `showOrderDetail` and the file's opening comment, which says the method "fills the header views from the stroke and replaces the passenger rows". That sentence should now also say that a missing stroke or passenger list empties the corresponding part of the screen.

A few edge cases remain. A null `detail` itself still throws, as it does today; I am not changing how callers must call the method. If a confirm dialog is already open when a refresh empties the list, the dialog still holds its `passengerOrder`. Closing that gap would need dialog tracking, which is outside this fix. The fix only ensures no new tap can start from a stale row. Partially null fields inside a present stroke, such as a null city, still print as they do now. That is a separate formatting concern.

A test should cover four things. A detail with a stroke and two passengers followed by one with a null stroke and empty list leaves every header view empty and the adapter count at zero. A detail with a stroke and a null passenger list empties the rows but fills the header. Two consecutive full details show only the second one's passengers. `notifyDataSetChanged` is triggered on every call, including the empty cases.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the order detail screen: onInit builds an adapter over orderDetails,
- * showOrderDetail fills the header views from the stroke and replaces the passenger rows, and a
+ * showOrderDetail fills the header views from the stroke and replaces the passenger rows, emptying
+ * the header when there is no stroke and the rows when there are no passengers, and a
  * row tap reaches showConfirmDialog through OrderDetailItemListener. The dialog's buttons either
  * confirm cash payment for that passenger or just close it.
  */
@@ -43,7 +44,7 @@
     }
 
     public void showOrderDetail(OrderDetail detail) {
-        // A null stroke leaves all header views showing whatever they held before.
+        // A null stroke empties all header views so nothing from an earlier order stays on screen.
         if (detail.stroke != null) {
             ViewUtils.setText(getView().getOrderNumView(), detail.stroke.driverTradeNo);
             // The address text has two lines, start then end, each written as city, a space, then
@@ -56,13 +57,15 @@
 
             ViewUtils.setText(getView().getOrderMoneyView(), detail.stroke.receiveAmount + "元");
             ViewUtils.setText(getView().getOrderDateView(), detail.stroke.departureTime);
+        } else {
+            clearStrokeViews();
         }
-        // A null or empty passenger list keeps the previous rows instead of clearing them.
+        // The rows always follow the latest detail: a null or empty passenger list leaves none.
+        orderDetails.clear();
         if (ListUtils.isNotEmpty(detail.passengerList)) {
-            orderDetails.clear();
             orderDetails.addAll(detail.passengerList);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -78,4 +81,17 @@
         builder.create().show();
     }
 
+    /**
+     * Empties every header view that showOrderDetail fills from the stroke, so no number, address,
+     * price, income, received amount or date from a previously shown order remains.
+     */
+    private void clearStrokeViews() {
+        ViewUtils.setText(getView().getOrderNumView(), "");
+        ViewUtils.setText(getView().getOrderAddressView(), "");
+        ViewUtils.setText(getView().getOrderPriceView(), "");
+        ViewUtils.setText(getView().getMyMoneyView(), "");
+        ViewUtils.setText(getView().getOrderMoneyView(), "");
+        ViewUtils.setText(getView().getOrderDateView(), "");
+    }
+
 }
